The infopop IDs can only be used one at a time, by name. Code that needs all of them, or all those of the views, the wizards or the editors, has to copy the names into a list of its own, and such a copy goes stale as soon as an ID is added. We want this interface to offer the complete set of IDs itself, divided by area, in a form that callers can loop over but not alter. Every existing name and value must stay exactly as it is, including the value that two names share.

The interface is a run of string constants under comment headings. That serves a page which knows which ID it wants: it writes NEO_HOST_SOURCE_PAGE and gets the string ending in trme0003. It does not serve code that wants to ask about the IDs as a set, because the grouping exists only in comments, and a comment cannot be iterated.

The most obvious use for the set is a consistency check. These strings are probably matched against entries kept elsewhere in the program, and a missing entry for an ID would not be caught by the compiler. A check that walks every ID needs a source for the walk, and today that source would have to be a second, hand-kept copy of the names. The file that declares the IDs is the right owner of that list, since whoever adds an ID already has it open.

I consider reflection first, because it would need no change here. It reads every field of the interface, so it would also pick up the copyright text, which is not an ID, and it would lose the division by area unless it guessed from name prefixes. Guessing is unreliable: NEO_COBOL_IMPORTRECORDDESC belongs with the message definition wizards, yet its name lacks the NEO_WIZARDS_ part that NEO_WIZARDS_NEW_OPERATIONS_FILE has. Explicit lists state the grouping outright.

Splitting on the string values is no better. The comment above the host terminal entries says they use a different prefix from every other constant, so a filter on the common prefix would silently drop NEO_HOST_PROPERTY_PAGE and NEO_HOST_SOURCE_PAGE. The group code does not separate areas either, as NEO_WIZARDS_SEQFLOW_BUILD_PAGE carries flwe0009 and its sibling codes are shared with the flow editor. Listing by name avoids both traps.

So I add five lists: NEO_VIEW_IDS, NEO_PROJECT_WIZARD_IDS, NEO_MESSAGE_WIZARD_IDS, NEO_DEPLOY_WIZARD_IDS and NEO_EDITOR_IDS. A sixth field, NEO_ID_GROUPS, holds those five lists. A caller interested in one area takes one list, and a caller that wants everything runs two nested loops. I prefer this to one flat list beside the five, because a flat list would repeat every name and give each new ID two places to be forgotten.

Plain arrays would be shorter, but an interface field is final only in its reference. Any class could overwrite an element of a public array and every other reader would see the change. Wrapping Arrays.asList in Collections.unmodifiableList closes that: an attempt to add, remove or set an element throws UnsupportedOperationException. The array behind the wrapper is never handed out, so nothing else holds a way in. The outer list of groups is wrapped in the same way, and its members are already read-only.

Placement matters because a field initializer may not use the simple name of a field declared further down. Each list therefore has to follow the last constant it mentions. The view list goes just before the project wizard heading, the first wizard list goes after the sequence flow pages, the message list goes before the screen editor heading, and the deploy list goes before the host terminal heading. The editor list draws on IDs from the message definition editor through to the host terminal editor, so it has to sit at the very end, followed only by the list of groups.

Two values by way of example. Take the deploy and operations wizards: at present the operations page is reachable only as NEO_WIZARDS_NEW_OPERATIONS_FILE, a string ending in oper0001, and nothing ties it to any other wizard. Afterwards NEO_DEPLOY_WIZARD_IDS has size 4, and get(3) returns that same string. For the editors, NEO_EDITOR_IDS has size 28 and its last element is the string ending in trme0003, which is what NEO_HOST_SOURCE_PAGE gives both now and later.

One oddity needs care. NEO_CREATEMESSAGESET has the same value as NEO_PERSPECTIVE, although its neighbours in the message group use the msgw code. It may well be a slip, but a different value would change what is looked up for that wizard page, and the matching entry might not exist. I leave the value alone and say so in the comment on NEO_ID_GROUPS. The practical result is that the groups hold 57 entries but 56 distinct strings, so a caller that puts them in a map or set has to expect one collision.

Existing users should see no difference. The string fields remain compile-time constants, so classes that read them continue to have the values folded in, and switch labels or annotations built on them would still compile. The lists are not compile-time constants, so the interface gains an initialization step, but that step runs only when one of the lists is read. Merely implementing the interface or using a string constant does not trigger it.

A class that implements the interface does inherit six more names. Should one of them already declare a field with the same name, its own declaration hides the inherited one, so it still compiles. The awkward case would be a class that takes the same name from another interface as well and uses it unqualified, which seems unlikely given the NEO_ prefix but is easy to search for. Code that walks the fields reflectively and casts each value to String would also need a look, though there is probably none.

The comment at the head of the file claims that it holds only string constants, which stops being true, so I reword it to mention the read-only lists. Three imports from java.util come with the change. The lists contain no string literals, so they need none of the NON-NLS markers that the constants carry. The remaining comments about numbering and prefixes still hold, because no ID is renumbered.

A test should pin down completeness, since that is the one thing the lists cannot enforce for themselves. It can gather every String field of the interface apart from copyright and require that each value occurs in some group, which fails as soon as someone declares an ID with a fresh value and forgets to list it. I would also fix the sizes at 6, 10, 9, 4 and 28, so that a name dropped from a list is caught even where its value is duplicated, and confirm that adding to a group, or to the list of groups, is refused.

@@ -1,9 +1,14 @@
 /*
- * Holds only string constants, each a dotted identifier built from a package prefix, a four-letter
- * group code and a four-digit number. The constants are grouped under headings for the
- * perspective, views, editors and wizards their names refer to.
+ * Holds string constants, each a dotted identifier built from a package prefix, a four-letter
+ * group code and a four-digit number, and read-only lists that collect them by area. The
+ * constants are grouped under headings for the perspective, views, editors and wizards their
+ * names refer to.
  */
 package com.ibm.etools.sfm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so any class that implements this interface
@@ -42,6 +47,17 @@
 	public static final String	NEO_MESSAGESETS_PHYSICAL_XML1	= "com.ibm.etools.sfm.msgv0005"; //$NON-NLS-1$
 	public static final String	NEO_MESSAGESETS_PHYSICAL_IBMTERMINAL	= "com.ibm.etools.sfm.msgv0006"; //$NON-NLS-1$
 
+	/**
+	 * The perspective, view, preferences and message set IDs, in the order declared. Read-only.
+	 */
+	public static final List<String>	NEO_VIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+		NEO_PERSPECTIVE,
+		NEO_VIEW,
+		NEO_PREFERENCES,
+		NEO_MESSAGESETS,
+		NEO_MESSAGESETS_PHYSICAL_XML1,
+		NEO_MESSAGESETS_PHYSICAL_IBMTERMINAL));
+
 	// ---- Project Wizard
 	public static final String	NEO_WIZARDS_PROJECT_NAME		= "com.ibm.etools.sfm.neow0000"; //$NON-NLS-1$
 	/**
@@ -66,6 +82,21 @@
 	 */
 	public static final String	NEO_WIZARDS_SEQFLOW_BUILD_PAGE	= "com.ibm.etools.sfm.flwe0009"; //$NON-NLS-1$
 
+
+	/**
+	 * The project, host and sequence flow wizard IDs, in the order declared. Read-only.
+	 */
+	public static final List<String>	NEO_PROJECT_WIZARD_IDS = Collections.unmodifiableList(Arrays.asList(
+		NEO_WIZARDS_PROJECT_NAME,
+		NEO_WIZARDS_PROJECT_CONNECTIONS,
+		NEO_WIZARDS_PROJECT_HOSTSET,
+		NEO_WIZARDS_HOST_NAME,
+		NEO_WIZARDS_HOST_CONFIGURATION,
+		NEO_WIZARDS_HOST_ADVANCEDSETTINGS,
+		NEO_WIZARDS_HOST_SECURITY,
+		NEO_WIZARDS_HOST_ADVANCEDCONNECTION,
+		NEO_WIZARDS_SEQFLOW_FILE_PAGE,
+		NEO_WIZARDS_SEQFLOW_BUILD_PAGE));
 
 	/**
 	 * The COBOL record-description import ID has its own cblw group code and sits under no
@@ -86,6 +117,20 @@
 	public static final String	NEO_MSGDEF_CREATE_CHEADER		= "com.ibm.etools.sfm.msgw0006"; //$NON-NLS-1$
 	public static final String	NEO_MSGDEF_CREATE_COBOL			= "com.ibm.etools.sfm.msgw0007"; //$NON-NLS-1$
 	public static final String	NEO_MSGDEF_CREATE_WSDL			= "com.ibm.etools.sfm.msgw0008"; //$NON-NLS-1$
+
+	/**
+	 * The COBOL import and message definition wizard IDs, in the order declared. Read-only.
+	 */
+	public static final List<String>	NEO_MESSAGE_WIZARD_IDS = Collections.unmodifiableList(Arrays.asList(
+		NEO_COBOL_IMPORTRECORDDESC,
+		NEO_CREATEMESSAGESET,
+		NEO_CREATEMESSAGESET_PHYSICALFORMAT,
+		NEO_MSGDEF_CREATE,
+		NEO_MSGDEF_CREATE_XMLSCHEMA,
+		NEO_MSGDEF_CREATE_XMLDTD,
+		NEO_MSGDEF_CREATE_CHEADER,
+		NEO_MSGDEF_CREATE_COBOL,
+		NEO_MSGDEF_CREATE_WSDL));
 
 	// ---- Screen Editor
 	public static final String	NEO_SCREENED_SCREEN_EDITOR		= "com.ibm.etools.sfm.scre0001"; //$NON-NLS-1$
@@ -134,6 +179,15 @@
 	// ---- NewOperations Wizards
 	public static final String	NEO_WIZARDS_NEW_OPERATIONS_FILE	= "com.ibm.etools.sfm.oper0001"; //$NON-NLS-1$
 
+	/**
+	 * The deploy, generate and new operations wizard IDs, in the order declared. Read-only.
+	 */
+	public static final List<String>	NEO_DEPLOY_WIZARD_IDS = Collections.unmodifiableList(Arrays.asList(
+		NEO_WIZARDS_DEPLOY_FILE,
+		NEO_WIZARDS_DEPLOY_RUNTIME,
+		NEO_WIZARDS_GENERATE_RUNTIME_CODE,
+		NEO_WIZARDS_NEW_OPERATIONS_FILE));
+
 	// ---- Host Terminal Editor
 	public static final String	NEO_HOST_TERMINAL_PAGE			= "com.ibm.etools.terminal.editors.trme0001"; //$NON-NLS-1$
 	/**
@@ -142,4 +196,49 @@
 	 */
 	public static final String	NEO_HOST_PROPERTY_PAGE			= "com.ibm.etools.terminal.editors.trme0002"; //$NON-NLS-1$
 	public static final String	NEO_HOST_SOURCE_PAGE			= "com.ibm.etools.terminal.editors.trme0003"; //$NON-NLS-1$
+
+	/**
+	 * The IDs of all editors, in the order declared. Read-only.
+	 */
+	public static final List<String>	NEO_EDITOR_IDS = Collections.unmodifiableList(Arrays.asList(
+		NEO_MSGDEFEDITOR_OVR,
+		NEO_MSGDEFEDITOR_PROPERTIES,
+		NEO_MSGDEFEDITOR_GRAPH,
+		NEO_SCREENED_SCREEN_EDITOR,
+		NEO_SCREENED_SCREEN_PROPERTIES,
+		NEO_SCREENED_RECOG_EDITOR,
+		NEO_SCREENED_RECOG_PROPERTIES,
+		NEO_SCREENED_SOURCE_EDITOR,
+		NEO_SCREENED_STRUCTURE_OUTLINE,
+		NEO_SCREENED_DESCRIPTIONS_OUTLINE,
+		NEO_DIALOGED_NEXTSCREEN_EDITOR,
+		NEO_DIALOGED_NEXTSCREEN_OUTLINE,
+		NEO_DIALOGED_NEXTSCREEN_PROPERTIES,
+		NEO_DIALOGED_ACTIONS_EDITOR,
+		NEO_DIALOGED_ACTIONS_OUTLINE,
+		NEO_DIALOGED_ACTIONS_PROPERTIES,
+		NEO_DIALOGED_SOURCE_EDITOR,
+		NEO_DIALOGED_SOURCE_OUTLINE,
+		NEO_FLOWED_CANVAS,
+		NEO_FLOWED_PALETTE,
+		NEO_FLOWED_OUTLINE,
+		NEO_FLOWED_ADDSUBFLOW,
+		NEO_FLOWED_ADDOPERATION,
+		NEO_FLOWED_SELECTOPERATION,
+		NEO_FLOWED_PROMOTEPROP,
+		NEO_HOST_TERMINAL_PAGE,
+		NEO_HOST_PROPERTY_PAGE,
+		NEO_HOST_SOURCE_PAGE));
+
+	/**
+	 * Every ID in this file, by area; a new ID must be added to one of these lists. The copyright
+	 * text is not an ID and is left out. NEO_CREATEMESSAGESET has the same value as
+	 * NEO_PERSPECTIVE, and that is the only value that occurs twice. Read-only.
+	 */
+	public static final List<List<String>>	NEO_ID_GROUPS = Collections.unmodifiableList(Arrays.asList(
+		NEO_VIEW_IDS,
+		NEO_PROJECT_WIZARD_IDS,
+		NEO_MESSAGE_WIZARD_IDS,
+		NEO_DEPLOY_WIZARD_IDS,
+		NEO_EDITOR_IDS));
 }
